Datings that count as urgent, meaning status 500 or status 300 starting within 15 minutes, are moved to the front of the list but have no order among themselves. A dating that starts in 10 minutes can sit above one that starts in 5. Status 500 datings should come first, then the urgent status 300 ones by soonest start. All other datings should keep their loaded order.

`compareDatings` splits the list into only two groups. A dating comes first if it has status 500, or if it has status 300 and `millisToStart` is at most 900000. When both datings belong to that front group, the comparison returns 0. Because `Collections.sort` is stable, they then stay in whatever order they were loaded. The list therefore shows which datings are urgent, but not which of them needs attention next.

Take two status 300 datings loaded with starts 600000 ms and 300000 ms away. Today the second `when` reaches `return if (firstComesFirst) 0 else 1` with `firstComesFirst` true, so the result is 0 and the later start stays on top. With the new rule the result is `600000.compareTo(300000)`, which is 1, so the dating that is 300000 ms away moves up. Likewise, a status 300 dating 600000 ms away that is loaded before a status 500 one compares as 0 today and will compare as 1, which puts the status 500 dating first.

It would be tempting to order only pairs of status 300 datings and leave status 500 tied with all of them. That breaks the comparator contract. With a status 300 dating at 600000 ms, a status 500 one, and a status 300 one at 300000 ms, the first two would tie and the last two would tie, yet the first would have to sort after the third. A sort can give an arbitrary order or throw on such input, so status 500 needs a definite position relative to the urgent status 300 datings. Ordering the whole front group by start time would also be consistent, but it would make the sort depend on `datingStart` for status 500 datings, which these comparisons do not read for them. I therefore put status 500 ahead and leave two status 500 datings equal.

The existing structure can stay. The first `when` still decides whether `o1` belongs at the front, and only the results in the second `when` have to become more specific. Both start times are measured against the same `now`, so a clock that moves between two reads cannot distort a single comparison. A status 300 dating whose start has already passed should have a negative `millisToStart`, assuming `millisBetween` is signed as its use suggests, so it leads its group, which suits an overdue start. The KDoc and the comment about two front datings comparing equal both become false, so they need new wording.

A test should pin the two pairs above in both argument orders, so that the signs mirror each other. It should also sort the three-dating example from every starting order and expect status 500, then 300000 ms, then 600000 ms. Two status 500 datings should still give 0, and so should two status 300 datings that both start more than 900000 ms away. The boundary matters too: a start exactly 900000 ms away still counts as urgent and sorts behind one that is 300000 ms away.

@@ -205,15 +205,18 @@
         override fun compare(o1: Dating, o2: Dating) = compareDatings(o1, o2)
         /**
          * Puts an item first if it has status 500, or status 300 and a start at most 15 minutes
-         * away. Only o1 first gives -1, only o2 first gives 1, and both or neither give 0.
-         * Example: o1 status 500 and o2 status 100 give -1. Collections.sort is stable, so datings
-         * in the same group keep their loaded order.
+         * away. Among those, status 500 goes ahead of status 300, and two status-300 datings are
+         * ordered by the soonest start.
+         * Example: o1 status 500 and o2 status 100 give -1; two status-300 datings that start in
+         * 10 and 5 minutes give 1. Two datings with status 500, or two that do not come first,
+         * give 0. Collections.sort is stable, so those keep their loaded order.
          */
         fun compareDatings(o1: Dating, o2: Dating): Int {
             val firstStatus = o1.dating!!.status
             // Read once, so both datings are measured against the same time.
             val now = HeaderInterceptor.currentDate
-            // Two datings that both come first compare equal, so the order stays consistent.
+            // Only says whether o1 belongs to the front group; the order inside that group is
+            // decided once the status of o2 is known.
             var firstComesFirst = false
             when (firstStatus) {
                 300 -> {
@@ -231,11 +234,20 @@
                     val millisToStart = TimeHelper.millisBetween(now, o2.dating?.datingStart)
                     //在开始前15分钟内
                     if (millisToStart <= 900000) {
-                        return if (firstComesFirst) 0 else 1
+                        return when {
+                            firstStatus == 500 -> -1
+                            firstComesFirst -> {
+                                // Both are status 300 and close to their start: soonest first.
+                                val firstMillisToStart = TimeHelper.millisBetween(now, o1.dating?.datingStart)
+                                firstMillisToStart.compareTo(millisToStart)
+                            }
+                            else -> 1
+                        }
                     }
                 }
                 500 -> {
-                    return if (firstComesFirst) 0 else 1
+                    // Only another status-500 dating ties with o2; all others go behind it.
+                    return if (firstStatus == 500) 0 else 1
                 }
             }
             return if (firstComesFirst) -1 else 0
